The order of HttpParams output is whatever order the internal concurrent map iterates in. This applies to the query string, the url-encoded form entity, the multipart parts and the logged text. Two requests with the same params can therefore come out in different orders.

Some endpoints need a fixed order, for example when a signature is computed over the query. The same lines are also hard to compare in logs.

I want an opt-in way to have params come out in ascending key order everywhere. The default behaviour should stay exactly as it is for existing callers.

Today every way out of this class walks `params.entrySet()` directly. `params` is a `ConcurrentHashMap`, so the order is the hash table's iteration order. That order depends on hash codes and table size, not on anything the caller did. The class header already admits it: output order follows the map's iteration, not insertion order.

The same walk happens in three places. `getPairList` feeds both `getParamString` and `getEncodedFormEntity`. `getMultipartEntity` adds parts, and `toString` builds the log text. So putting `k=v` and `n=1` yields a query of either "k=v&n=1" or "n=1&k=v", and nothing in the class lets the caller pick.

One obvious alternative is to swap the map for an insertion-ordered one such as a synchronized `LinkedHashMap`. I decide against it for three reasons. It would require locking around every iteration. It would quietly start accepting a null key, where the field comment says a put with a null key throws `NullPointerException`. And it would change the order for every existing caller at once.

A sorted concurrent map for everyone is rejected for the same last reason. Many screens build an `HttpParams` with one or two puts and pass it to `HttpHandler`. I do not want their requests to change shape because of a feature they never asked for.

So I go with an explicit switch. A `volatile boolean sortByKey`, false by default, controlled through `setSortByKey` and readable through `isSortByKey`. When it is off, nothing observable changes.

I make it `volatile` because the map itself is concurrent, so the class is plainly meant to be touched from more than one thread. The flag should be read fresh when the request is built.

The core is one private helper, `orderedEntries`. With sorting off it returns `params.entrySet()` itself, so the default path iterates exactly as before and allocates nothing extra. With sorting on it copies the entry set into an `ArrayList` and sorts it with a static comparator, `KEY_ORDER`, that compares keys with `String.compareTo`. Then `getPairList`, `getMultipartEntity` and `toString` iterate over `orderedEntries()` instead of `params.entrySet()`.

I route `toString` through the helper too. `getPairList` and `getMultipartEntity` both log `toString()` right after building their output, and a log line listing params in a different order from the request would mislead anyone reading it. I keep the comparator as a single static instance rather than building one per call.

`String.compareTo` compares by UTF-16 code unit. That means upper case sorts before lower case, so "B" comes before "a". It also means a shorter key that is a prefix of a longer one comes first, so "p" comes before "page". That is the plain lexicographic order most signing schemes ask for, and I state it in the comparator's comment so nobody expects case-insensitive sorting.

Keys can never be null inside the map, because a `ConcurrentHashMap` rejects them on put. The comparator therefore needs no null handling.

Replacing an existing key keeps working as before. The map still holds a single entry per key, and in sorted mode that key simply lands in its sorted position on the next build.

The sorted copy is taken when `orderedEntries` is called. A put made afterwards will not show up in a list already handed out. That matches how the caller uses the class: fill the params, then build one thing from them. `HttpHandler` calls `setCharset` and then exactly one of `getParamString`, `getEncodedFormEntity` or `getMultipartEntity`. Charset handling is untouched. The sorted pairs still go through `URLEncodedUtils.format` and `UrlEncodedFormEntity` with the same charset as before.

A few comments become false or incomplete and need mending. The class header's sentence about iteration order now needs "unless sorting by key is switched on". The example in `getParamString` that says "k=v&n=1 in some order" should now say that sorted mode gives exactly "k=v&n=1". The new field gets a comment listing the four outputs it affects. The helper also needs four new imports: `ArrayList`, `Collection`, `Collections` and `Comparator`.

As a worked example, take `put("n", 1)` followed by `put("k", "v")`. Today `getParamString()` returns one of the two orders, depending on the map. After `setSortByKey(true)` it returns "k=v&n=1", and `toString()` logs the same text. `getMultipartEntity` adds part `k` before part `n`.

With keys "a" and "B" in sorted mode the query is "B=...&a=...". With sorting left off, the new lines go through the very same entry set as before, so today's output is reproduced exactly.

A test should pin down several things. With sorting on, "n" then "k" gives "k=v&n=1". Mixed case puts "B" before "a", and "p" comes before "page". Re-putting a key replaces its value and keeps it in sorted position. `toString` matches `getParamString` for plain strings in sorted mode. Turning the flag back off leaves `get` and `remove` unaffected. Existing tests such as the null check on `get("a")` in the handler test must keep passing untouched.

@@ -2,7 +2,8 @@
  * Gathers request parameters by name as content bodies and renders them as a URL query string, a
  * url-encoded form entity, or a multipart entity for upload. The put overloads wrap numbers and
  * booleans in string bodies and files in file bodies, and putting an existing key replaces its
- * value. Output order follows the concurrent map's iteration, not insertion order.
+ * value. Output order follows the concurrent map's iteration, not insertion order, unless sorting
+ * by key is switched on with setSortByKey, in which case every output lists keys in ascending order.
  */
 package com.belvebex.library.http;
 
@@ -15,6 +16,10 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +45,22 @@
 	 * either one.
 	 */
 	private String charset="UTF-8";
+	/**
+	 * Orders entries by key with String.compareTo, so the comparison is by UTF-16 code unit and
+	 * upper case letters sort before lower case ones. Keys are never null here because the map
+	 * refuses null keys.
+	 */
+	private static final Comparator<Map.Entry<String, ContentBody>> KEY_ORDER=new Comparator<Map.Entry<String, ContentBody>>() {
+		@Override
+		public int compare(Map.Entry<String, ContentBody> lhs, Map.Entry<String, ContentBody> rhs) {
+			return lhs.getKey().compareTo(rhs.getKey());
+		}
+	};
+	/**
+	 * When true, the query string, the form entity, the multipart parts and toString list the
+	 * params in ascending key order instead of the map's iteration order. Off by default.
+	 */
+	private volatile boolean sortByKey=false;
 	
 	public HttpParams() {
 		params=new ConcurrentHashMap<String, ContentBody>();
@@ -58,7 +79,7 @@
 	/**获得参数列表*/
 	private List<BasicNameValuePair> getPairList(){
 		List<BasicNameValuePair> pairs=new LinkedList<BasicNameValuePair>();
-		for(Map.Entry<String, ContentBody> param : params.entrySet()){
+		for(Map.Entry<String, ContentBody> param : orderedEntries()){
 			// Each body's getContent becomes the pair's value for both the query string and the
 			// form entity.
 			pairs.add(new BasicNameValuePair(param.getKey(), param.getValue().getContent()));
@@ -69,6 +90,31 @@
 	
 	protected final void setCharset(String charset) {
 		this.charset=charset;
+	}
+	
+	/**
+	 * Switches ascending key order on or off for every query string, entity or log line built
+	 * after the call. Useful when the server checks a signature over the ordered params.
+	 */
+	public final void setSortByKey(boolean sortByKey) {
+		this.sortByKey=sortByKey;
+	}
+	
+	public final boolean isSortByKey() {
+		return sortByKey;
+	}
+	
+	/**
+	 * Entries in output order: the map's own entry set when sorting is off, otherwise a copy of
+	 * it sorted by key.
+	 */
+	private Collection<Map.Entry<String, ContentBody>> orderedEntries(){
+		if (!sortByKey) {
+			return params.entrySet();
+		}
+		List<Map.Entry<String, ContentBody>> entries=new ArrayList<Map.Entry<String, ContentBody>>(params.entrySet());
+		Collections.sort(entries, KEY_ORDER);
+		return entries;
 	}
 	
 	/**得到指定value；没有该参数时为null*/
@@ -108,7 +154,7 @@
 		}else {
 			rev=new MultipartEntity();
 		}
-		for(Map.Entry<String, ContentBody> param : params.entrySet()){
+		for(Map.Entry<String, ContentBody> param : orderedEntries()){
 			rev.addPart(param.getKey(), param.getValue());
 		}
 		HttpLog.log(TAG, "getMultipartEntity # "+toString());
@@ -119,7 +165,8 @@
 	 * <br>直连URL中使用*/
 	public final String getParamString(){
 		// Pairs are form-encoded and joined with '&'. For example, k=v and n=1 give "k=v&n=1" in
-		// some order, and no params give an empty string.
+		// map order, or exactly "k=v&n=1" when sorting by key is on, and no params give an empty
+		// string.
 		return URLEncodedUtils.format(getPairList(), charset);
 	}
 	
@@ -198,7 +245,7 @@
 		// Builds a key=value list joined by '&' from each body's toString, which is used here for
 		// the log lines.
 		StringBuilder result = new StringBuilder();  
-        for (Map.Entry<String, ContentBody> entry : params.entrySet()) {  
+        for (Map.Entry<String, ContentBody> entry : orderedEntries()) {  
             if (result.length() > 0)  
                 result.append("&");
 
